The interest picker test covers only one path: choose a few tags, unchoose one, submit. Two behaviours the page promises are not pinned down. The first is that "finish" switches off again once every chosen tag has been unchosen. The second is that choosing every tag sends every group to the server, in tag order. The single test also inlines all of its setup: the server start, the device id and the lookup of the tag container. That makes further cases awkward to write. Cover both behaviours, each under its own device id so their server records cannot mix.

Today the only test, chosenTagsBecomeMyGroupsOnTheServer, starts the news server and writes a fixed ANDROID_ID of "interest-device-1". It builds the activity and digs the tag views out of the first child of the hs_interest container. It checks that finish is not clickable before any tag is chosen. Then it clicks tags 0, 1 and 2, clicks tag 1 again, and expects the server's groups for the device to be "[1,3]". The openid the app stored must also equal the one the server hands out. It is a good end-to-end check, but it covers a single route through the page.

Two gaps follow from that. The enabling of finish is checked in one direction only: off with nothing chosen, on once something is chosen. Nothing checks that finish goes off again when the selection drops back to empty. A page that enables the button on the first tap and never disables it would pass today. In the current test, unchoosing tag 1 leaves tags 0 and 2 chosen, so the "back to empty" branch is never reached. The other gap is the full selection. The index-to-group mapping (tag i becomes group i + 1) is seen for only two indices. A mistake at the end of the list, such as an off-by-one on the last tag or a limit on how many groups are sent, would go unnoticed.

I want two new cases and some shared helpers, because both new cases need exactly the same preparation as the existing one. I'll pull out openWithDeviceId, which starts the server, writes the given ANDROID_ID and returns the built activity. tagsOf returns the tag container, with the existing comment about hs_interest moving onto it. submitAndExpectMainScreen clicks finish, waits for a started activity and asserts that it is MainActivity. The existing test then keeps every one of its assertions. Only the setup and the submit-and-wait block change to calls into these helpers. The "[1,3]" check and the openid comparison stay as they are. The comment on the fixed device id moves into openWithDeviceId, where it still holds.

An alternative would be a @Before method with fields. But each case needs a different device id, and the id must be in Settings before the activity is built. A @Before would either hard-code one id or need the id passed in some awkward way. A plain helper taking the id is simpler and reads naturally at each call site.

Separate device ids matter because the test server is started once and probably keeps its state across tests in the same run. If the "all tags" case reused "interest-device-1", its groups could overwrite or merge with the first case's record, and the "[1,3]" assertion would depend on test order. So the new cases use "interest-device-2" and "interest-device-3". The empty-selection case never submits, so it could share an id. I still give it its own so that a regression which does submit cannot pollute another case.

For the empty-selection case I choose tags 0 and 2 and assert that finish is clickable. Then I unchoose both in reverse order and assert that finish is not clickable. A tap followed by idling the main looper must leave peekNextStartedActivity null, the same "sends nothing" check the first case uses before any selection. With the present behaviour presumably correct, the button goes true after the first tap and back to false after the last untap. If the page only ever enabled it, the second isClickable assertion would fail.

For the all-tags case I loop over tags.getChildCount(), click each tag and build the expected string as I go. For a picker with, say, five tags the loop gives "[1,2,3,4,5]", and the server's groups, read through checkStatus.do, must render identically via toString. The first case already relies on that compact JSON form with "[1,3]", so the format is safe to assume. I first assert that there are more than two tags. The original test touches indices 0 to 2, so this is already implied, and it keeps the loop from passing trivially on an empty container.

One edge is the order in which the server reports groups. The first case clicks 0, 1, 2 and then removes 1, and gets "[1,3]", which suggests ascending order by tag index. In the all-tags case the clicks run in ascending order anyway, so insertion order and sorted order agree. The test stays robust either way.

Finally, the file's header comment describes only the original flow. I'll extend it to mention the two further cases and that each runs under its own device id, so the description matches what the class now checks. The Chinese class javadoc stays accurate and needs no change.

@@ -3,6 +3,8 @@
  * tags, checks that "finish" is only clickable once something is chosen, and expects the main
  * screen to open. It then asks the server for the device's status and requires that the groups it
  * recorded match the chosen tags and that the openid the app stored matches the server's.
+ * Further cases, each under its own device id, check that unchoosing every tag turns "finish" off
+ * again and sends nothing, and that choosing every tag records every group in tag order.
  */
 package com.cn21.android.news.activity;
 
@@ -36,13 +38,8 @@
 
     @Test
     public void chosenTagsBecomeMyGroupsOnTheServer() {
-        newsserver.NewsServer.ensureStarted();
-        // A fixed device id lets the later server queries, made with the same id, find what this
-        // page submitted.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "interest-device-1");
-        InterestActivity activity = Robolectric.buildActivity(InterestActivity.class).setup().get();
-        // The tag views are the children of the first child of the hs_interest container.
-        ViewGroup tags = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hs_interest)).getChildAt(0);
+        InterestActivity activity = openWithDeviceId("interest-device-1");
+        ViewGroup tags = tagsOf(activity);
         android.view.View finish = activity.findViewById(R.id.right_tv);
 
         // nothing chosen yet: finish is off and a tap sends nothing
@@ -60,11 +57,7 @@
         // server records as groups 1 and 3.
         tags.getChildAt(1).performClick(); // un-chosen again
         assertTrue(finish.isClickable());
-        finish.performClick();
-        // Submission goes to the server, so the check waits for MainActivity to be started.
-        ServerSeed.waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectMainScreen(activity, finish);
         JsonObject status = ServerSeed.call("api/userCenter/checkStatus.do", "deviceId", DisplayUtils.getDeviceId(activity));
         assertEquals("[1,3]", status.get("groups").toString());
         // The openid the server gives this device must equal the one the app saved, so the account
@@ -72,4 +65,64 @@
         assertEquals(ServerSeed.call("api/userCenter/initTags.do", "deviceId", DisplayUtils.getDeviceId(activity))
                 .get("openid").getAsString(), AccountUtils.getOpenId());
     }
+
+    @Test
+    public void unchoosingEveryTagTurnsFinishOffAgain() {
+        InterestActivity activity = openWithDeviceId("interest-device-2");
+        ViewGroup tags = tagsOf(activity);
+        android.view.View finish = activity.findViewById(R.id.right_tv);
+
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        assertTrue(finish.isClickable());
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        // with the last chosen tag gone, finish is off once more and a tap sends nothing
+        assertFalse(finish.isClickable());
+        finish.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void choosingEveryTagRecordsEveryGroupInOrder() {
+        InterestActivity activity = openWithDeviceId("interest-device-3");
+        ViewGroup tags = tagsOf(activity);
+        android.view.View finish = activity.findViewById(R.id.right_tv);
+        assertTrue(tags.getChildCount() > 2);
+
+        // tag i is recorded as group i + 1, as the first case shows with tags 0 and 2
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            expected.append(i == 0 ? "" : ",").append(i + 1);
+        }
+        expected.append("]");
+        assertTrue(finish.isClickable());
+        submitAndExpectMainScreen(activity, finish);
+
+        JsonObject status = ServerSeed.call("api/userCenter/checkStatus.do", "deviceId", DisplayUtils.getDeviceId(activity));
+        assertEquals(expected.toString(), status.get("groups").toString());
+    }
+
+    private static InterestActivity openWithDeviceId(String deviceId) {
+        newsserver.NewsServer.ensureStarted();
+        // A fixed device id lets the later server queries, made with the same id, find what this
+        // page submitted.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        return Robolectric.buildActivity(InterestActivity.class).setup().get();
+    }
+
+    // The tag views are the children of the first child of the hs_interest container.
+    private static ViewGroup tagsOf(InterestActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hs_interest)).getChildAt(0);
+    }
+
+    private static void submitAndExpectMainScreen(InterestActivity activity, android.view.View finish) {
+        finish.performClick();
+        // Submission goes to the server, so the check waits for MainActivity to be started.
+        ServerSeed.waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
